Picking things on the canvas uses fixed hit tolerances. A line is picked when the click falls within 15 pixels of it on each axis, and a circle is picked when the click falls within 20 pixels of its bounding square. Both numbers are buried in the lookup code. On a dense drawing a 20-pixel margin grabs the wrong circle. On a high-resolution or zoomed canvas 15 pixels can be too tight. The graph should let the caller adjust both tolerances through `setLineTolerance` and `setCircleMargin`. The current values stay the defaults, so nothing changes for code that never sets them.

Two methods decide what a click hits, and each uses a literal for its tolerance. `LineAt` sets `k = 30`. It builds a square centred on the click with `setFrameFromCenter(x, y, x + k / 2, y + k / 2)`, so the square reaches 15 pixels out on each side. The first segment in list order that crosses that square is returned. `new_CircleAt` grows each circle's bounding square by a hard-coded 20 on every side: `xmin = getX1() - 20`, `xmax = xmin + diametre + 40`, and the same for y. Nothing outside these methods can influence either number. The comments above both blocks describe those exact values.

The need follows directly. How far a user's click may wander depends on how the canvas is drawn and how crowded it is, and the graph has no way of knowing either. Right now a caller that wants tighter or looser picking has to edit this class. I want two per-instance settings, one for lines and one for circles. They start at exactly today's values and are read by the two lookup methods.

I am keeping the two tolerances separate instead of merging them into one "pick radius". The code measures them differently. For lines the number is a half-side of a square around the click. For circles it is a margin added around the shape's own bounding box. One shared value would have to give up the current defaults of 15 and 20, and that would change behaviour for every existing caller. Two fields, `lineTolerance` and `circleMargin`, keep both defaults. Each one maps one-to-one onto the literal it replaces. I also expose the defaults as public constants `DEFAULT_LINE_TOLERANCE` and `DEFAULT_CIRCLE_MARGIN`, so a caller can restore them without repeating the numbers.

In `LineAt` the smallest change is to derive `k` from the field as `2 * lineTolerance` and leave the rest of the method alone. Because `k` is always even, `k / 2` in the `setFrameFromCenter` call equals `lineTolerance` exactly and no rounding creeps in. The `new Rectangle(k, k)` still gets a size before the frame is reset. With the default of 15, `k` is 30, the same as now, so the method behaves identically. I considered swapping the `Rectangle` for a `Rectangle2D.Double`, but that could shift which clicks hit at fractional coordinates. It is also not what this change is about, so the rectangle type stays.

In `new_CircleAt`, `-20` becomes `-circleMargin` and `+40` becomes `+ 2 * circleMargin`. The box stays symmetric: it is grown by the same amount on the left and right and on the top and bottom. `CircleAt`, the exact-distance test, has no tolerance at all and stays as it is.

Validation matters at the edges. A line tolerance of 0 would make `k` zero and the square empty. An empty rectangle probably never reports an intersection with a segment, so `LineAt` would silently stop picking anything. That is surely not what a caller means by "exact", so `setLineTolerance` rejects anything below 1 with an `IllegalArgumentException`. For circles, a margin of 0 is meaningful: the hit box becomes exactly the bounding square. So `setCircleMargin` only rejects negative values. A negative margin would shrink the box and, for small circles, turn it inside out so no click could ever land in it.

Two examples with concrete values. A click at (100, 100) currently builds a square from 85 to 115 on both axes. A horizontal line at y = 110 running through x = 100 crosses it and is returned. After `setLineTolerance(5)` the square spans 95 to 105, so that line is no longer picked and `LineAt` returns null unless another line crosses that square. For circles, take one with `getX1()` 100, `getY1()` 100 and diameter 30. Today the box spans 80 to 150 on each axis, so a click at (85, 120) selects it. With `setCircleMargin(5)` the box is 95 to 135, and the same click misses while a click at (97, 120) still hits.

The comments need to follow the code. The one in `LineAt` hard-wires "30-pixel square" and "x-15 to x+15". I am rewriting it in terms of `lineTolerance` and noting the default. The one in `new_CircleAt` says "grown by 20" and gives the 80-to-150 example. That example is still correct under the default margin, so I keep it and state that it assumes the default. Each new field gets a short doc comment saying which method reads it and what its unit is.

Nothing else has to change. The constructors keep their signatures and leave both fields at their initialisers, so every graph made as before behaves as before. The getters let a UI read the current values back, for a settings dialog for example. Scan order is untouched: `LineAt` still returns the first match in list order and `new_CircleAt` the last-added match. The "Circle pressed.." print stays where it is.

A test should pin down four things. First, a fresh graph picks a line 15 pixels away but not one 16 pixels away, and picks a circle 20 pixels outside its bounding square but not 21. Second, after lowering each setting, the same clicks flip from hit to miss at the new bounds. Third, `setLineTolerance(0)` and `setCircleMargin(-1)` throw. Fourth, `setCircleMargin(0)` is accepted and restricts hits to the bounding square.

@@ -8,6 +8,20 @@
 
 	private ArrayList<CircleObj> circles;
 
+	public static final int DEFAULT_LINE_TOLERANCE = 15;
+
+	public static final int DEFAULT_CIRCLE_MARGIN = 20;
+
+	/**
+	 * Half the side of the square, in pixels, that LineAt centres on the point to pick a line.
+	 */
+	private int lineTolerance = DEFAULT_LINE_TOLERANCE;
+
+	/**
+	 * Margin, in pixels, added on every side of a circle's bounding square by new_CircleAt.
+	 */
+	private int circleMargin = DEFAULT_CIRCLE_MARGIN;
+
 	public Graph_LoopBack() {
 		this(new ArrayList<LineObj>(), new ArrayList<CircleObj>());
 
@@ -24,6 +38,24 @@
 
 	}
 
+	public int getLineTolerance() {
+
+		return lineTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels on each axis, a point may lie from a line and still pick it in
+	 * LineAt. Must be at least 1.
+	 */
+	public void setLineTolerance(int tolerance) {
+
+		if (tolerance < 1) {
+			throw new IllegalArgumentException("Line tolerance must be at least 1: " + tolerance);
+		}
+		lineTolerance = tolerance;
+
+	}
+
 	public void addLines(LineObj aLine) {
 
 		lines.add(aLine);
@@ -34,9 +66,9 @@
 	
 	{
 
-		// Hit tolerance is a 30-pixel square centred on the point. setFrameFromCenter with corner
-		// (x+15, y+15) spans x-15 to x+15.
-		int k = 30;
+		// Hit tolerance is a square of side 2 * lineTolerance centred on the point (30 pixels by
+		// default). setFrameFromCenter with corner (x+k/2, y+k/2) spans x-k/2 to x+k/2.
+		int k = 2 * lineTolerance;
 
 		// The first line in list order that crosses the square wins.
 		for (int i = 0; i < lines.size(); i++) 
@@ -145,13 +177,13 @@
 			int diametre  = n.get_diametre();
 			
 			
-			// The hit box is the circle's bounding square grown by 20 on every side; X1 100 and
-			// diameter 30 give x from 80 to 150.
-			int xmin = n.getX1() -20;
-			int ymin = n.getY1() -20;
-
-			int xmax= xmin+ diametre +40;
-			int ymax= ymin+ diametre + 40;
+			// The hit box is the circle's bounding square grown by circleMargin on every side; with
+			// the default margin of 20, X1 100 and diameter 30 give x from 80 to 150.
+			int xmin = n.getX1() - circleMargin;
+			int ymin = n.getY1() - circleMargin;
+
+			int xmax= xmin+ diametre + 2 * circleMargin;
+			int ymax= ymin+ diametre + 2 * circleMargin;
 		
 			if( (x >= xmin && x <= xmax ) && (y >= ymin && y <= ymax) )
 			{
@@ -166,6 +198,24 @@
 		
 	}
 
+	public int getCircleMargin() {
+
+		return circleMargin;
+	}
+
+	/**
+	 * Sets the margin, in pixels, around a circle's bounding square that still picks it in
+	 * new_CircleAt. Zero limits hits to the bounding square itself; negative values are refused.
+	 */
+	public void setCircleMargin(int margin) {
+
+		if (margin < 0) {
+			throw new IllegalArgumentException("Circle margin must not be negative: " + margin);
+		}
+		circleMargin = margin;
+
+	}
+
 	public void addcircle(CircleObj aCircle) 
 	{
 
